When shoppers confirm the retail add-to-cart panel before choosing every property, they only get the general toast 请选择相关类型. With several property groups, nothing says which one is still open, so they have to hunt for it.

A refused confirm should name the groups that still need a choice, make them stand out in the list and bring the first one into view. A group should stop standing out once it has a pick, and all of them once the selection is complete or the panel is closed with its arrow. The general text stays when no open group can be named. The events callers receive must not change.

The confirm button checks carttypeDatalist.choose, and when that is 0 it shows 请选择相关类型 and returns without sending an event. The refusal itself is right. The message is the weak part: it is one fixed sentence, whatever the shopper has or hasn't picked. The panel knows more than that, because each property group carries a proName and a list of values with a status, and those are what the rows are drawn from.

Take two groups: 颜色 with 红 at item selected and 蓝 at item, and 尺码 with L and XL both at item, with choose at 0. Today a tap on confirm shows 请选择相关类型 and nothing on the panel changes. I want the same tap to say 请选择尺码, turn the 尺码 label and the L and XL chips orange, and scroll to that row. If neither group has a pick, the text becomes 请选择颜色、尺码 and the list goes to 颜色.

I keep choose as the only gate. It would be possible to decide refusal from the statuses alone, but choose arrives with the cart data and probably reflects rules the panel knows nothing about, such as whether a combination exists at all. So the statuses only explain a refusal and never cause or lift one. An accepted confirm still sends 102 with "cart", exactly as it does now.

That leaves a case where choose is 0 although every group has a pick, for instance while fresh cart data is still on its way. There is no open group to name then, so the old sentence remains the honest answer. The same goes for a cart bean whose group list is null: today confirm copes with that, because it never reads the groups, so the new walk has to cope as well. If open groups exist but none of them has a usable name, the rows are still marked and the general text is shown.

A group counts as open when it has at least one value and none of them is item selected. An empty group draws only its name and can never receive a pick, so naming it would ask for something impossible. A group whose values are all item not-selected is different: a choice is still missing there, so I name it and colour its label, but its chips stay grey and disabled. Painting those orange would invite taps that do nothing.

For the state I want a single flag saying that a confirm was refused, and each row works out for itself whether it is marked. The alternative is a stored set of marked groups, but fresh cart data probably brings new group objects every time, so such a set would need matching by name or position after each refresh. With a flag and the current statuses, the marks cannot drift away from the data.

The flag goes up on a refused confirm that finds an open group. It comes down when cart data arrives with a non-zero choose, when goods detail is set for the panel, and when the arrow closes it. After completion, undoing a pick does not bring the marks back until the next refused confirm, so nobody is nagged while browsing. A panel dismissed by some route other than the arrow keeps its marks until one of the other two events; I accept that, since the arrow is the exit this view handles itself.

Chip taps need a little care. The tap handler changes statuses in place and then calls getSelectItem, without repainting anything, so the new look probably waits for the caller to hand in fresh cart data. If marks waited too, a shopper could pick L and still see 尺码 flagged for a moment. So while the flag is up, a tap repaints the list at once. It does so before event 101 goes out, because a listener might call setData straight from the callback. When the flag is down, a tap repaints nothing, as now.

The toggle rule itself must stay as it is. The tapped value swaps between item and item selected, any other status on it becomes item not-selected, and the rest of the group goes back to item. Values [item selected, item, item not-selected] with a tap on index 1 give [item, item selected, item] before and after. I move the loop out of the anonymous listener into a method of the view, because it gains the repaint step and is already deeply nested where it stands.

The status strings are now needed in one more place, the check for an open group, on top of the toggle, the chip styling and the collection of picks. One mistyped literal would silently mark the wrong rows, so I give the three values names and use them in all of those places. The strings are unchanged, since they come with the cart data.

Recycled rows are the usual trap with colours. A label turned orange has to return to its normal colour when its view is bound to another group, and that normal colour lives in the row layout. Writing black into the code would be a guess. Instead I remember the label's own colours the first time any row is bound, before anything has recoloured it, and restore those for every unmarked row. All rows share the one layout, so a single remembered value is enough.

Bringing the row into view depends on how the dialog scrolls, which I still have to check in the layout. If the list scrolls by itself, scrollToPosition does the work. If it sits at full height inside a scrolling parent, that call has no visible effect, so afterwards I also ask the row to make its rectangle visible, which travels up to the parents. That second step is posted, so the row has been laid out by the time it runs, and it does nothing if no row is there.

I considered writing 请选择 into the row label or setting an error on it, but the label may be a narrow fixed column and longer text could be cut off. Colour plus a toast with the names avoids touching any layout, and the names mean the message does not rest on colour alone. For the colour I take ff6505, the value in the name of the background drawable that picked chips use, so the marks fit the panel.

On the caller's side, the goods detail activity feeds both setData overloads and receives the events through a lambda; no public signature, event code or string changes for it. Tests should pin the toast for one open group, for two, for none, and for a null group list with choose 0. They should also check that a refused confirm sends no event, that a pick clears the mark on its own group while another open one keeps its mark, and that data with a non-zero choose clears everything. A last one should bind a recycled row to an unmarked group and check the label colour.

@@ -10,7 +10,9 @@
 package com.valrarel.xiaotuan.goods.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +71,38 @@
     public GoodsCartTypeBean carttypeDatalist;
     private GoodsDetailBean goodsObject;
 
+    /**
+     * Status of a value that can be picked but is not.
+     */
+    private static final String STATUS_PICKABLE = "item";
+    /**
+     * Status of the value picked in its group.
+     */
+    private static final String STATUS_PICKED = "item selected";
+    /**
+     * Status of a value that cannot be picked at present.
+     */
+    private static final String STATUS_BLOCKED = "item not-selected";
+    /**
+     * Text colour of the label and the pickable chips of a group that still needs a pick.
+     */
+    private static final String REMIND_COLOR = "#ff6505";
+    /**
+     * Toast for a refused confirm when no open group can be named.
+     */
+    private static final String CHOOSE_TYPE_TEXT = "请选择相关类型";
+
+    private RecyclerView rv_choose_date;
+    /**
+     * True after a refused confirm; while it is set, every group without a pick is drawn in the
+     * reminder colour.
+     */
+    private boolean remindUnpicked;
+    /**
+     * Label colours from the row layout, kept so that recycled rows can return to them.
+     */
+    private ColorStateList typeTextColors;
+
     private TextView tv_current_price, tv_old_price, tv_sku, tv_from_where, tv_include_fright, tv_from_service;
     private ImageView iv_goods;
 
@@ -97,6 +131,8 @@
      */
     public void setData(GoodsDetailBean data) {
         this.goodsObject = data;
+        // A reminder belongs to the goods it was raised for.
+        clearReminder();
         if (data.brandPerson == 1){
             WaterMarkBg.setWaterMark(this.findViewById(R.id.tv_mark),mContext,1);
         }
@@ -144,6 +180,12 @@
         }
 
 
+        // A complete selection ends the reminder; otherwise the groups still open stay marked when
+        // the new rows are bound below.
+        if (data.choose != 0) {
+            clearReminder();
+        }
+
         // The count widget shows the count this dialog holds.
         cBuyNum = data.buyNum;
         addView.setValue(cBuyNum);
@@ -162,7 +204,7 @@
         mContext = getContext();
         inflate(getContext(), R.layout.dialog_add_cart_of_date, this);
         RecyclerView rv_choosed = findViewById(R.id.rv_choosed);
-        RecyclerView rv_choose_date = findViewById(R.id.rv_choose_date);
+        rv_choose_date = findViewById(R.id.rv_choose_date);
         tv_current_price = findViewById(R.id.tv_current_price);
         tv_old_price = findViewById(R.id.tv_old_price);
         tv_sku = findViewById(R.id.tv_sku);
@@ -176,10 +218,10 @@
         initCartTypeRecyclerview(rv_choose_date);
 
         bt_sure.setOnClickListener(view -> {
-            // carttypeDatalist must be set before a tap; with choose 0, a toast asks for a type
-            // and no event is sent.
+            // carttypeDatalist must be set before a tap; with choose 0, the groups still open are
+            // pointed out and no event is sent.
             if (carttypeDatalist.choose == 0) {
-                ToastUtils.showShortToast(mContext,"请选择相关类型");
+                remindUnpickedGroups();
                 return;
             }
             onEitClick.onEitClick(view, 102, "cart", null);
@@ -195,6 +237,8 @@
         });
 
         findViewById(R.id.iv_goods_right_arrow).setOnClickListener(view -> {
+            // The panel opens without old marks next time.
+            clearReminder();
             onEitClick.onEitClick(null, 0, "close", null);
         });
 
@@ -235,6 +279,17 @@
                 MMHFloatLayout mContent = holder.getView(R.id.searchListBrandContainer);
                 TextView textView = holder.getView(R.id.tv_type);
                 textView.setText(o.proName);
+                // The first row ever bound still has the colours of the layout.
+                if (typeTextColors == null) {
+                    typeTextColors = textView.getTextColors();
+                }
+                // Set on every bind, because a recycled label may still have the other colour.
+                final boolean reminded = remindUnpicked && ChooseRetailGoodsSksDialogView.this.needsPick(o);
+                if (reminded) {
+                    textView.setTextColor(Color.parseColor(REMIND_COLOR));
+                } else {
+                    textView.setTextColor(typeTextColors);
+                }
                 List<GoodsCartTypeBean.CartType.proCart> valrarelCenterGoodsSkuProValueVOS = o.valrarelCenterGoodsSkuProValueVOS;
 
                 holder.getLayoutPosition();
@@ -246,33 +301,10 @@
                 for (int i = 0; i < valrarelCenterGoodsSkuProValueVOS.size(); i++) {
                     // Final copy of the index so the anonymous listener can capture it.
                     final int index_last = i;
-                    View itemView = ChooseRetailGoodsSksDialogView.this.getItemView(valrarelCenterGoodsSkuProValueVOS.get(i).value, valrarelCenterGoodsSkuProValueVOS.get(i).status, new OninnerClick() {
+                    View itemView = ChooseRetailGoodsSksDialogView.this.getItemView(valrarelCenterGoodsSkuProValueVOS.get(i).value, valrarelCenterGoodsSkuProValueVOS.get(i).status, reminded, new OninnerClick() {
                         @Override
                         public void onInnerClick(View v, int postion) {
-                            // 点击项在可选/已选之间切换，同组其它项重置为可选
-                            for (int j = 0; j < valrarelCenterGoodsSkuProValueVOS.size(); j++) {
-                                // The tapped value toggles between item and item selected, and any
-                                // other status becomes item not-selected; every other value in the
-                                // group is reset to item. Example: [item selected, item, item
-                                // not-selected] with a tap on index 1 gives [item, item selected,
-                                // item].
-                                if (j == index_last) {
-                                    if (valrarelCenterGoodsSkuProValueVOS.get(index_last).status.equals("item")) {
-                                        valrarelCenterGoodsSkuProValueVOS.get(index_last).status = "item selected";
-                                    } else if (valrarelCenterGoodsSkuProValueVOS.get(index_last).status.equals("item selected")) {
-                                        valrarelCenterGoodsSkuProValueVOS.get(index_last).status = "item";
-                                    }else{
-                                        valrarelCenterGoodsSkuProValueVOS.get(index_last).status = "item not-selected";
-
-                                    }
-                                } else {
-                                    valrarelCenterGoodsSkuProValueVOS.get(j).status = "item";
-                                }
-                            }
-
-                            // Recomputes the full selection across all groups and reports it as
-                            // event 101.
-                            ChooseRetailGoodsSksDialogView.this.getSelectItem();
+                            ChooseRetailGoodsSksDialogView.this.tapValue(valrarelCenterGoodsSkuProValueVOS, index_last);
                         }
                     });
                     mContent.addView(itemView);
@@ -284,20 +316,21 @@
 
     /**
      * Builds one chip styled by status: item selected is white on the orange background, item is
-     * black and enabled, and item not-selected is grey and disabled. Any other status keeps
-     * default styling but still gets text, padding and a click handler.
-     */
-    private View getItemView(String opname, String status, OninnerClick oninnerClick) {
+     * black and enabled, or in the reminder colour when its group is reminded, and item
+     * not-selected is grey and disabled. Any other status keeps default styling but still gets
+     * text, padding and a click handler.
+     */
+    private View getItemView(String opname, String status, boolean reminded, OninnerClick oninnerClick) {
         TextView textView = new TextView(mContext);
-        if (status.equals("item selected")) {
+        if (status.equals(STATUS_PICKED)) {
             textView.setEnabled(true);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setBackgroundResource(R.drawable.text_ff6505_15dp_bg);
-        } else if (status.equals("item")) {
+        } else if (status.equals(STATUS_PICKABLE)) {
             textView.setEnabled(true);
-            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextColor(Color.parseColor(reminded ? REMIND_COLOR : "#000000"));
             textView.setBackgroundResource(R.drawable.text_unselect_bg);
-        } else if (status.equals("item not-selected")) {
+        } else if (status.equals(STATUS_BLOCKED)) {
             textView.setEnabled(false);
             textView.setTextColor(Color.parseColor("#8D8D8D"));
             textView.setBackgroundResource(R.drawable.text_unselect_bg);
@@ -316,6 +349,113 @@
     }
 
     /**
+     * Applies a tap to one group and reports the new selection as event 101. The tapped value
+     * toggles between item and item selected, and any other status becomes item not-selected;
+     * every other value in the group is reset to item. Example: [item selected, item, item
+     * not-selected] with a tap on index 1 gives [item, item selected, item].
+     */
+    private void tapValue(List<GoodsCartTypeBean.CartType.proCart> values, int index) {
+        // 点击项在可选/已选之间切换，同组其它项重置为可选
+        for (int j = 0; j < values.size(); j++) {
+            GoodsCartTypeBean.CartType.proCart item = values.get(j);
+            if (j != index) {
+                item.status = STATUS_PICKABLE;
+            } else if (item.status.equals(STATUS_PICKABLE)) {
+                item.status = STATUS_PICKED;
+            } else if (item.status.equals(STATUS_PICKED)) {
+                item.status = STATUS_PICKABLE;
+            } else {
+                item.status = STATUS_BLOCKED;
+            }
+        }
+
+        // Repaints before the event goes out, since the listener may set new data right away.
+        if (remindUnpicked) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        getSelectItem();
+    }
+
+    /**
+     * True when the group has values and none of them is picked; a group without values can never
+     * get a pick and does not count.
+     */
+    private boolean needsPick(GoodsCartTypeBean.CartType group) {
+        List<GoodsCartTypeBean.CartType.proCart> values = group.valrarelCenterGoodsSkuProValueVOS;
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (STATUS_PICKED.equals(values.get(i).status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a refused confirm: names the groups without a pick in a toast, marks them in the
+     * list and brings the first one into view. Example: with 颜色 picked and 尺码 open the toast
+     * reads 请选择尺码. When no group is open, only the general text is shown.
+     */
+    private void remindUnpickedGroups() {
+        List<GoodsCartTypeBean.CartType> groups = carttypeDatalist.valrarelCenterGoodsSkuProVOS;
+        int count = groups == null ? 0 : groups.size();
+        int first = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            GoodsCartTypeBean.CartType group = groups.get(i);
+            if (!needsPick(group)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (!TextUtils.isEmpty(group.proName)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(group.proName);
+            }
+        }
+        if (first < 0) {
+            ToastUtils.showShortToast(mContext, CHOOSE_TYPE_TEXT);
+            return;
+        }
+        remindUnpicked = true;
+        cartAdapter.notifyDataSetChanged();
+        ToastUtils.showShortToast(mContext, names.length() > 0 ? "请选择" + names : CHOOSE_TYPE_TEXT);
+        showGroup(first);
+    }
+
+    /**
+     * Scrolls the list to the group, then asks the row to show itself, which also moves a
+     * scrolling parent when the list does not scroll on its own.
+     */
+    private void showGroup(int position) {
+        rv_choose_date.scrollToPosition(position);
+        // Posted so that the row is laid out before its size is read.
+        rv_choose_date.post(() -> {
+            RecyclerView.LayoutManager manager = rv_choose_date.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Ends the reminder and repaints the rows; does nothing when no reminder is showing.
+     */
+    private void clearReminder() {
+        if (!remindUnpicked) {
+            return;
+        }
+        remindUnpicked = false;
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Walks every group in carttypeDatalist and gathers each value whose status is item selected,
      * in group order, joined by commas.
      */
@@ -325,7 +465,7 @@
         for (int i = 0; i < valrarelCenterGoodsSkuProVOS.size(); i++) {
             List<GoodsCartTypeBean.CartType.proCart> valrarelCenterGoodsSkuProValueVOS = valrarelCenterGoodsSkuProVOS.get(i).valrarelCenterGoodsSkuProValueVOS;
             for (int j = 0; j < valrarelCenterGoodsSkuProValueVOS.size(); j++) {
-                if (valrarelCenterGoodsSkuProValueVOS.get(j).status.equals("item selected")){
+                if (valrarelCenterGoodsSkuProValueVOS.get(j).status.equals(STATUS_PICKED)){
                     stringBuilder.append(valrarelCenterGoodsSkuProValueVOS.get(j).value + ",");
                 }
             }
